The footer position in the autocomplete prediction adapter only works for drawing. Asking for the item at the footer position hands out the cursor moved past its last row, the item id there is whatever the base adapter falls back to, and the drop-down view path still tries to move the cursor there and fails. The footer can also be selected or clicked like a prediction. The number of view types depends on whether a footer is set when the list first asks, so a footer set after the adapter is attached can be recycled into a prediction row. The footer should be a distinct position that never touches the cursor: no item, an invalid row id, not selectable, drawn by both view paths, with a view-type count that does not change.

Right now the adapter reserves one extra position after the last cursor row for the footer. It does this in three places. getCount adds one when a footer is set and the cursor has rows. getItemViewType reports VIEW_TYPE_FOOTER for `position >= getCount() - 1`. getView returns footerView for that type and never calls the base adapter. That is enough to draw the footer in a plain list. Every other adapter method, though, still treats the footer position as a cursor row.

The first problem is getItem and getItemId. With 5 rows and a footer, getCount is 6, so a list can legitimately ask about position 5. The base cursor adapter answers by moving the cursor to position 5, which is past the last row. getItem then returns that cursor as if it were an item, and anything that reads a column from it fails or reads garbage. getItemId probably falls back to 0 when the move fails. 0 is an ordinary value for a row id column, so the footer can share an id with a real prediction. Because cursor adapters report stable ids, the list probably uses these ids for recycling and checked state, so a collision is not harmless.

The second problem is getDropDownView. getView already guards the footer, and its comment says handing the footer position to the base adapter fails because the cursor cannot move past its last row. getDropDownView is not overridden, so it goes straight to the base adapter with the same position and fails the same way. Any container that draws the adapter through the drop-down path, such as a spinner-style or popup list, cannot show the footer.

The third problem is that the footer counts as an enabled item. Nothing overrides isEnabled or areAllItemsEnabled, so the list lets the footer be highlighted, focused and clicked as a list item. If it is clicked, whatever item the list fetches for that position is the cursor past its end. The caller sets a footer and the click listener once, right after construction. Prediction clicks go through the view holders, not through a list item click on the footer, so the footer probably never needs to be an enabled item.

The fourth problem is getViewTypeCount. It returns 2 only while a footer is set and otherwise defers to the base adapter, which is probably 1. The list reads this count when the adapter is attached and sizes its recycling by it. If the adapter is attached before setFooterView is called, the list expects one type but later receives the footer under type 1. It then most likely drops the footer into the single shared scrap pile. From there the footer can come back as the convertView for a prediction row. The base adapter reuses any convertView it is given and calls bindView on it. bindView silently skips views whose tag is not an AutocompletePredictionItemViewHolder, so a row would show the footer instead of a prediction. The setFooterView comment even invites setting the footer at any time.

I want a single answer to the question "is this the footer position?" that every override shares, instead of repeating the condition in each method. I plan two private helpers. hasFooter is true when footerView is set and super.getCount() is not 0, which is exactly the condition getCount already uses. isFooterPosition is hasFooter plus `position >= super.getCount()`. getCount, getItemViewType and getView all switch to these helpers. Keeping `>=` rather than `==` preserves today's behaviour of treating anything past the last row as the footer. With 5 rows and a footer, only position 5 is in range and matches, under both the old and the new condition.

Basing the helpers on super.getCount() instead of this.getCount() also removes the subtraction. With a footer set and an empty cursor, the old getItemViewType condition was true for every position, because getCount() - 1 is -1. No position exists in that case, so it never mattered, but the new condition is simply false there. That matches getCount, which shows no lone footer.

I could have tracked the footer some other way, for example by wrapping the adapter in a list-level header/footer mechanism. That would push the work onto callers and change how the footer is attached. The current design already keeps the footer inside this adapter, so the fix belongs in the same overrides. I also considered a fresh count on every footer change, but the list cannot resize its recycling after attachment. The robust option is for getViewTypeCount to always return 2. VIEW_TYPE_ITEM is 0 and VIEW_TYPE_FOOTER is 1 regardless of whether a footer exists, and reporting an unused type costs nothing. Without a footer, the old answer was probably 1 and the new one is 2. With a footer, both answers are 2.

For the item methods, getItem returns null at the footer position, so nothing can mistake the footer for a row. getItemId returns AdapterView.INVALID_ROW_ID, which is the framework's own marker for "no row" and cannot collide with a cursor id. That needs an import of android.widget.AdapterView, which belongs to the platform the file already builds on. With 5 rows, position 5 used to give the cursor past its end and probably id 0. It now gives null and INVALID_ROW_ID. Positions 0 to 4 are unchanged and still go to the base adapter.

isEnabled becomes false for the footer position and defers to the base adapter elsewhere. areAllItemsEnabled becomes false whenever hasFooter is true, because the list uses it to decide whether to consult isEnabled at all. Views inside the footer probably keep their own click handling, since this only affects how the list treats the position as an item. getDropDownView gets the same guard as getView and returns footerView unchanged.

Comments need to follow. The header comment must mention the drop-down path, the missing item and id, and the fixed type count. The getViewTypeCount comment now says the opposite of what it did. The setFooterView comment should say that setting the footer late is safe, while staying honest that nothing is redrawn there. I am leaving setFooterView's behaviour alone and not adding a notify, since the caller sets it before use and that was not asked for.

A test should pin these down for a cursor of 5 rows with a footer set. getCount is 6. Position 5 reports VIEW_TYPE_FOOTER, getItem null, getItemId INVALID_ROW_ID, isEnabled false, and getView and getDropDownView both return the footer. Position 4 is still a bound row. areAllItemsEnabled is false. With an empty cursor and a footer, getCount is 0 and areAllItemsEnabled is true. getViewTypeCount is 2 both before and after setFooterView.

@@ -2,9 +2,12 @@
  * Feeds autocomplete prediction rows from a cursor into a list, optionally followed by one footer
  * view after the last row. newView inflates the row layout and attaches a view holder with the
  * current click listener. bindView reads the item at the cursor's position and hands it to that
- * holder. getCount, getItemViewType and getView together reserve the last position for the footer
- * when one is set. The click listener must be set before rows are created, because each holder
- * keeps the listener it was given.
+ * holder. getCount, getItemViewType, getView and getDropDownView together reserve the last
+ * position for the footer when one is set. That position never touches the cursor: it has no
+ * item, an invalid row id and cannot be selected as a list item. Two view types are always
+ * reported, so a footer set after the adapter is attached is never recycled as a row. The click
+ * listener must be set before rows are created, because each holder keeps the listener it was
+ * given.
  */
 package at.solvonex.mobile.csslib.location.ui.placesautocomplete.list;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -48,7 +52,7 @@
         // The footer is counted only when there is at least one row, so an empty result never
         // shows a lone footer. Example: 5 rows give a count of 6. The rows are those of the
         // adapter's current cursor, none without one.
-        if (footerView != null && super.getCount() != 0) {
+        if (hasFooter()) {
             return super.getCount() + 1;
         }
 
@@ -87,7 +91,7 @@
     public int getItemViewType(int position) {
         // With a footer and 5 rows, getCount is 6, so only position 5 matches and is treated as
         // the footer.
-        if (footerView != null && position >= getCount() - 1) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
 
@@ -96,13 +100,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // If we have a footer view, we need two view types, the default view type plus the footer view type.
-        return footerView == null ? super.getViewTypeCount() : 2;
+        // Rows and the footer always have their own view types, whether or not a footer is set
+        // yet. The list sizes its recycling by this count when the adapter is attached, so it must
+        // not change when a footer is set later.
+        return 2;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+        if (isFooterPosition(position)) {
             // The footer is returned as it is, never bound or recycled. Passing its position to
             // the base adapter would fail, because the cursor cannot move past its last row.
             return footerView;
@@ -111,15 +117,74 @@
         }
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same reason as getView: the base adapter cannot move the cursor to the footer position.
+        if (isFooterPosition(position)) {
+            return footerView;
+        }
+
+        return super.getDropDownView(position, convertView, parent);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The footer has no row in the cursor. Asking the base adapter for it would leave the
+        // cursor after its last row and hand that cursor out as if it were an item.
+        if (isFooterPosition(position)) {
+            return null;
+        }
+
+        return super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base adapter's fallback id for a position it cannot move to may equal a real row id.
+        if (isFooterPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is shown but cannot be selected or clicked as a list item; views inside it
+        // keep their own click handling.
+        return !isFooterPosition(position) && super.isEnabled(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<AutocompletePredictionItem> onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
     }
 
     /**
      * Nothing is redrawn here. The new footer takes effect the next time the list asks for the
-     * count, types and views.
+     * count, types and views. Because the view type count never changes, the footer may also be
+     * set or replaced after the adapter has been attached.
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
+
+    /**
+     * The footer only takes a position when it is set and the cursor has at least one row.
+     */
+    private boolean hasFooter() {
+        return footerView != null && super.getCount() != 0;
+    }
+
+    /**
+     * Positions at or past the last row of the cursor belong to the footer. With a footer and 5
+     * rows, only position 5 is in range and matches.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position >= super.getCount();
+    }
 }
